When a download is abandoned for good, for example because the user deletes it, ending its record always saves its speed under the URL. That stale speed can then skew a later fresh download. Callers need a way to drop a download's diagnostics completely, without sending a report.

Every path that ends a record goes through `endRecordAndSave`, which takes the running speed out of `speedByUrl` and always passes it to `DownloadDiagnosticsDataSource.putRecordTime`. That is right for a pause, because the download can resume and continue from its earlier speed. It is wrong for a download that the user has deleted. The saved value stays under the URL, and a new download of the same URL probably seeds its average from it. Reporting the deletion through `reportFailure` is no answer either, since that passes `code = 0` and asks for a failure report.

I add a public `reportCancel`, with the same entity and user arguments that `reportFailure` takes, and a `keepSpeed` parameter on `endRecordAndSave` that defaults to true. With `keepSpeed = false` the function calls `removeRecord` instead of `putRecordTime`. Reusing `endRecordAndSave` keeps the clean-up of the running values in one place, whereas a separate function would have to repeat it. I also prefer an explicit call to guessing from a state number in the download callback, because the caller knows whether the user paused or deleted the task. `reportCancel` leaves `code` at its default of 1, so the `code == 0` block does not run and nothing is reported.

Take a download whose running speed is 800. Ending its record without a report stores 800 today, and the new default still does so. Through `reportCancel`, the 800 is taken out of the map and the stored record for the URL is deleted. If the download was paused first, the map no longer holds a speed and the local `speed` is 0, but the 800 saved by the pause is still deleted. Calling `reportCancel` after the pause therefore works as well as calling it while the download is running.

A URL that was never saved also reaches `removeRecord`, which should be harmless, but I still have to check that. Existing callers see no difference, and the delete action in the app has to call `reportCancel` to benefit. A test should pin down that cancelling leaves no saved speed, both for a running download and for a paused one, and that it sends no report. It should also check that an ordinary pause still saves the speed.

@@ -3,7 +3,8 @@
  * download once it finishes or fails. Download callbacks come through reportStateChange and
  * reportFailure. The first URL to start downloading starts a 10-second sampling timer, which folds
  * CPU and memory readings into maps keyed by URL. endRecordAndSave removes a URL's running values
- * and saves its speed. It stops the timer when no URLs remain, and for a finished or failed
+ * and saves its speed, or deletes the saved speed when the download is dropped through
+ * reportCancel. It stops the timer when no URLs remain, and for a finished or failed
  * download it looks up the resource before reporting.
  */
 package com.valvoza.sdk.download.diagnostics
@@ -93,6 +94,15 @@
     }
 
     /**
+     * 下载取消（任务被删除，不再继续），丢弃所有记录，不上报
+     */
+    fun reportCancel(downloadEntity: DownloadEntity, userId: String, bUserId: String) {
+        Logger.log("下载取消,丢弃记录", TAG)
+        // The default code 1 means that nothing is reported.
+        endRecordAndSave(false, downloadEntity, keepSpeed = false, userId = userId, bUserId = bUserId)
+    }
+
+    /**
      * 下载失败，启动上报
      */
     fun reportFailure(code: Int, downloadEntity: DownloadEntity, errorMsg: String, userId: String, bUserId: String) {
@@ -109,6 +119,7 @@
         entity: DownloadEntity,
         extras: String = "",
         code: Int = 1,
+        keepSpeed: Boolean = true,
         userId: String,
         bUserId: String,
     ) {
@@ -124,8 +135,12 @@
         val speed = speedByUrl.remove(entity.url) ?: 0L
 
         // The speed is saved before the database lookup, so it survives if no download row is
-        // found.
-        DownloadDiagnosticsDataSource.putRecordTime(entity.url, speed)
+        // found. A cancelled download also loses any speed saved by an earlier pause.
+        if (keepSpeed) {
+            DownloadDiagnosticsDataSource.putRecordTime(entity.url, speed)
+        } else {
+            DownloadDiagnosticsDataSource.removeRecord(entity.url)
+        }
 
         if (code == 0) {
             GlobalScope.launch(Dispatchers.IO) {
